The header with a carousel and a static banner loses its height when the CMS delivers incomplete material. Two placeholders stand in for a list that is null, but an empty list yields no items at all. A material without image info gets a width and height of 0. Both lists should always contain items with a usable size. An empty list should give the same placeholders as a null one. A material whose width or height is missing or not positive should take the size of the first properly sized material in its own list, or the placeholder size if there is none.

The parser already cares about the header's height. The null branch of extractBannerItems builds two items from emptyItemBuilder, and its comment says they exist to set up the default banner item height. The carousel does the same with its own tag. So the intent is clear: even without content, the header should reserve its space. The trouble is that this covers only one of the ways in which the material can be incomplete.

The first gap is the empty list. Both extractions call map on materialList and reach the placeholders through the elvis operator, which reacts only to null. An empty list maps to an empty list, which is not null, so the fallback never runs. The comment in extractBannerItems even states that an empty materialList gives no items and no placeholders. For the layout, a slot with no items is no better off than a slot whose list is null, so I want both cases to behave the same way.

The second gap is the size of real items. mapMaterialToItemBuilder passes mobileImageInfo?.height ?: 0 and mobileImageInfo?.width ?: 0 to the builder. A material without image info therefore becomes a 0 by 0 item, while a placeholder without any image is 100 by 57. The code that displays these items probably derives a ratio or a height from the two numbers, and zero is useless for either. It is odd that an item with a real image is worse equipped than an item with none.

A half-filled size has the same problem. If the width is 750 and the height is null, the present lines give 750 by 0. Filling in only the missing number from elsewhere would combine two unrelated sizes into a wrong ratio. I therefore treat a size as usable only when both numbers are positive, and I replace the pair as a whole otherwise. This also covers explicit zeros and negative numbers, which pass straight through today.

For the replacement, a neighbour in the same list is a better source than a constant. Items in one carousel most likely share one format, so the first usable size in the list is a good estimate for an item that lacks its own. Only when no material in the list has a usable size does the 100 by 57 default apply. I keep the two lists separate here: the static banner and the carousel may well use different formats, so borrowing a size across them would be a guess with less behind it.

Take a carousel with two materials, the first with image info of 750 by 428 and the second with no mobileImageInfo. The present lines give 750 by 428 and 0 by 0. With the new lines fallbackSize is 750 by 428, so both items carry that size. If the second material were the only one in the list, it would be 0 by 0 today and 100 by 57 afterwards. A material that has two positive numbers keeps exactly those numbers in every case.

Now take a staticBanner whose materialList is empty. Today extractBannerItems returns an empty list. Afterwards it returns two placeholders with a null imgUrl, a size of 100 by 57, ga_action_staticbanner in strStatic and null in strCarousel. That is the same result a null materialList or a null staticBanner gives now and continues to give. An empty carousel list gets the matching pair, tagged with ga_action_carouselbanner in strCarousel.

I could patch each extraction on its own, but both would then need the same empty check, the same search for a fallback size and the same placeholder branch. The two functions differ only in which list they read and how they set strStatic and strCarousel, so I prefer to put the shared steps into one private function, extractItems, and pass the tagging in as a lambda. A lambda on the builder also means I do not have to spell out the type of the StringResourceIds values. extractBannerItems and extractCarouselItems keep their signatures and shrink to the part that is really theirs.

For the size itself I add a small private class, ImageSize, with a width and a height. A Pair would work, but first and second are easy to swap, especially since the builder calls in mapMaterialToItemBuilder set the height before the width. The default size becomes a single property that both emptyItemBuilder and the fallback read, so the placeholder and an unsized material cannot drift apart. getImageSize returns null for an unusable size, which lets mapNotNull and the elvis operator express the fallback directly.

The one result that deserves thought is the empty list, because someone could read it as a deliberate request for no banner. I do not think the parser should treat it that way, since a missing staticBanner already produces placeholders, and an empty list is hardly a stronger signal than an absent one. Whatever consumes the items must already cope with a null imgUrl in the placeholders, so no new kind of item appears. Whether any screen relies on an empty list to hide a slot still has to be checked.

Nothing changes for the code that creates the parser. CmsPresenterV2 builds CmsHeaderBParser(shopKey) for CmsModuleEnum.HeaderB, and the constructor stays as it is. Placeholders still carry no module key, and the image URL, link and item index of real materials are set as before. The comments need attention, though: the file header describes placeholders for null only, one comment promises nothing for an empty list, and another mentions a width and height of 0. All three would become false, so they have to be rewritten along with the code.

Tests should pin down both lists separately. For each, null and empty material should give two placeholders of 100 by 57 with the right one of the two tags set. A mixed list should show that an unsized material takes the first usable size even when the sized material comes after it, and that the order of the items is kept. A list with a width of 750 and no height should give 100 by 57 when nothing else is available. Finally, a case where the static banner has a size and the carousel has none should confirm that sizes do not cross between the lists.

@@ -1,9 +1,9 @@
 /*
  * Builds the header module that pairs a carousel with a static banner. parse runs two independent
  * extractions over the same attributes: carouselItems.materialList and staticBanner.materialList
- * each map through mapMaterialToItemBuilder. The two lists differ only in which of strStatic and
- * strCarousel is set. Either list, when null, is replaced by two placeholders from
- * emptyItemBuilder.
+ * each go through extractItems. The two lists differ only in which of strStatic and strCarousel is
+ * set. Either list, when null or empty, is replaced by two placeholders from emptyItemBuilder. A
+ * material without a usable image size takes one from its own list, or else the default size.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -19,13 +19,18 @@
 
 class CmsHeaderBParser(private val imageRoutePath: String?) : ICmsDataParser<HeaderAttributesResponse, Any, CmsHeaderB> {
 
+    private class ImageSize(val width: Int, val height: Int)
+
+    // Size of the placeholders, and of materials whose list offers no usable size.
+    private val defaultSize = ImageSize(100, 57)
+
     /**
      * Shared base for placeholders: no image, a 100 by 57 size, and no link, index or module key.
      * Callers add the static or carousel tag before building.
      */
     private fun emptyItemBuilder(): CmsBannerMaterial.Builder {
         return CmsBannerMaterial.Builder()
-            .imgUrl(null).imgWidth(100).imgHeight(57).strStatic(null)
+            .imgUrl(null).imgWidth(defaultSize.width).imgHeight(defaultSize.height).strStatic(null)
             .strCategory(StringResourceIds.ga_data_category_favorite_homepage)
             .strAction(StringResourceIds.ga_action_clickhomepagebanner)
             .strLabel(StringResourceIds.ga_label_brandtour).materialId("Brand002")
@@ -35,35 +40,38 @@
         attrs: HeaderAttributesResponse,
         moduleKey: String?
     ): List<CmsBannerMaterial> {
-        // Static banner items get the static-banner id in strStatic and a null strCarousel. An
-        // empty materialList gives no items and no placeholders.
-        return attrs.staticBanner?.materialList
-            ?.map {
-                mapMaterialToItemBuilder(it, moduleKey)
-                    .strStatic(StringResourceIds.ga_action_staticbanner).strCarousel(null).build()
-            }
-            ?: (0..1).map {
-                // Show default banner data to set up the default banner item height
-                emptyItemBuilder().strStatic(StringResourceIds.ga_action_staticbanner).strCarousel(null).build()
-            }
+        // Static banner items get the static-banner id in strStatic and a null strCarousel.
+        return extractItems(attrs.staticBanner?.materialList, moduleKey) { builder ->
+            builder.strStatic(StringResourceIds.ga_action_staticbanner).strCarousel(null)
+        }
     }
 
     private fun extractCarouselItems(
         attrs: HeaderAttributesResponse,
         moduleKey: String?
     ): List<CmsBannerMaterial> {
-        return attrs.carouselItems
-            ?.materialList
-            ?.map {
-                // Carousel items are tagged the other way round, with strStatic null and the
-                // carousel id in strCarousel, so each item carries exactly one of the two tags.
-                mapMaterialToItemBuilder(it, moduleKey)
-                    .strStatic(null)
-                    .strCarousel(StringResourceIds.ga_action_carouselbanner).build()
-            }
-            ?: (0..1).map {
-                emptyItemBuilder().strStatic(null).strCarousel(StringResourceIds.ga_action_carouselbanner).build()
-            }
+        // Carousel items are tagged the other way round, with strStatic null and the
+        // carousel id in strCarousel, so each item carries exactly one of the two tags.
+        return extractItems(attrs.carouselItems?.materialList, moduleKey) { builder ->
+            builder.strStatic(null).strCarousel(StringResourceIds.ga_action_carouselbanner)
+        }
+    }
+
+    /**
+     * Builds the items of one list, or two placeholders when materials is null or empty. The tag
+     * function sets strStatic and strCarousel on every item.
+     */
+    private fun extractItems(
+        materials: List<MaterialListResponse>?,
+        moduleKey: String?,
+        tag: (CmsBannerMaterial.Builder) -> CmsBannerMaterial.Builder
+    ): List<CmsBannerMaterial> {
+        if (materials.isNullOrEmpty()) {
+            // Show default banner data to set up the default banner item height
+            return (0..1).map { tag(emptyItemBuilder()).build() }
+        }
+        val fallbackSize = materials.mapNotNull { getImageSize(it) }.firstOrNull() ?: defaultSize
+        return materials.map { tag(mapMaterialToItemBuilder(it, moduleKey, fallbackSize)).build() }
     }
 
     private fun getImageUrl(material: MaterialListResponse, imageRoutePath: String?): String? {
@@ -75,12 +83,24 @@
         }
     }
 
-    private fun mapMaterialToItemBuilder(material: MaterialListResponse, moduleKey: String?): CmsBannerMaterial.Builder {
-        // Missing image info gives a width and height of 0 here. The image URL uses the
+    private fun getImageSize(material: MaterialListResponse): ImageSize? {
+        // A size is only usable as a whole, so null when either dimension is missing or not positive.
+        val width = material.mobileImageInfo?.width ?: 0
+        val height = material.mobileImageInfo?.height ?: 0
+        return if (width > 0 && height > 0) ImageSize(width, height) else null
+    }
+
+    private fun mapMaterialToItemBuilder(
+        material: MaterialListResponse,
+        moduleKey: String?,
+        fallbackSize: ImageSize
+    ): CmsBannerMaterial.Builder {
+        // A material without a usable size takes fallbackSize. The image URL uses the
         // imageRoutePath passed to the constructor.
+        val size = getImageSize(material) ?: fallbackSize
         return CmsBannerMaterial.Builder()
-            .imgHeight(material.mobileImageInfo?.height ?: 0)
-            .imgWidth(material.mobileImageInfo?.width ?: 0)
+            .imgHeight(size.height)
+            .imgWidth(size.width)
             .imgUrl(getImageUrl(material, imageRoutePath))
             .naviTargetUrl(material.linkUrl).itemIndex(material.itemIndex)
             .moduleKey(moduleKey)
